Continuous playback on the ranking screen always stops after the last item. Once the final song ends, playback shows the finished message and goes no further, even when the whole chart is already loaded. On a TV that is often left running, users who open the chart as background music want it to start again from the top.

Callers should be able to ask for looping by passing a boolean "loop" extra in the intent. Without it, behaviour stays exactly as it is today. Looping must never skip chart pages that have not been loaded yet.

Today playNext only moves forward. It checks `position + 1 < adapter.getCount()`. If that holds, it increments the inherited position, selects that cell in the grid, shows "自动播放下一首" for auto-play and calls loadVideoInfo. Otherwise it shows "播放完毕", again only for auto-play, and does nothing else. onActivityResult calls playNext(true) whenever the player returns RESULT_OK for the inherited request code, so this is the path that ends a listening session. Nothing here lets the session continue past the end of the list, and onCreate reads no extra that could ask for it. onCreate reads only "id" and "isIndex".

Taking the option from the intent fits the way this activity is already configured. Both rankId and isIndex come from extras with a default. So I read a boolean "loop" extra next to "isIndex" and default it to false, which keeps every existing launch unchanged. I store it in a package-visible field beside focusGridOnLoad, with a comment in the same style as the other fields. The header comment of the file says playNext steps through the list for continuous playback, so I extend that sentence to mention the wrap.

The subtle part is index mode, where the list is paged. RankAdapter.getView asks for the next page with loadList(false) when the last cell is drawn, `isIndex > 0` holds and `getCount() < totalCount` holds. If looping simply jumped to position 0 whenever `position + 1` reached the count, a chart with 24 of 50 items loaded would go back to the top and never play items 25 to 50. So the wrap must apply only when no further page can be requested.

That "more pages exist" test now has two users, so I pull it into a small method on the activity, hasMorePages(int loadedCount), which returns `isIndex > 0 && loadedCount < totalCount`. The adapter's paging trigger becomes `position == getCount() - 1 && hasMorePages(getCount())`. That is the same condition rearranged, so paging behaves exactly as before, and the comment above it (24 of 50, position 23 calls loadList(false)) stays true. I pass the count in rather than reading the adapter field inside the method. That keeps the method usable from inside the adapter itself, and it lets playNext use the count it already holds. Outside index mode isIndex is not positive, so hasMorePages is always false there and looping works over the whole list.

I considered having playNext request the next page and continue once it arrives when it hits the end of a partial list. Loading happens on RankListRefreshThread and results come back through RankListHandler. Waiting on that would mean new state shared with those classes, and this option is about looping, not about paging during playback. So at the end of a partially loaded list in index mode, behaviour stays as today: the finished message for auto-play, and nothing played. Only a fully loaded list wraps.

In playNext I compute a single `wrap` flag: looping is on, the count is positive, `position + 1 >= count`, and `!hasMorePages(count)`. Then the branch runs when `wrap || position + 1 < count`. Inside it, a wrap sets position to 0 and everything else keeps the existing `position++`. Assigning the literal 0 and keeping the increment avoids assuming anything about the inherited field's exact numeric type. The rest of the branch is shared: setSelection, getRankItem and loadVideoInfo. That way the wrapped case selects the first cell in the grid just like a normal step. For auto-play the message is "从头播放" on a wrap and still "自动播放下一首" otherwise. A manual next that wraps shows nothing, just as a manual step shows nothing today.

Edge cases. With an empty list the `count > 0` guard prevents a wrap, so getRankItem(0) is never called on an empty list. That call would throw, because getRankItem has no bounds check. The old else branch runs instead and shows "播放完毕" for auto-play. With a single item and looping on, position 0 gives `0 + 1 >= 1`, so the same song plays again, which is what looping one song should do. If position somehow sits beyond the end, for example after the list shrinks on a reload, `position + 1 >= count` still holds, so looping with no page left to load resets to 0 rather than indexing past the end. Without looping it falls into the finished branch as before.

Two concrete cases. Take ten items in non-index mode at position 9, with auto-play. Today 10 < 10 is false, so "播放完毕" appears and playback stops. With "loop" true, wrap is true (10 >= 10, count 10, and no more pages because isIndex is not positive), so position becomes 0, cell 0 is selected, "从头播放" is shown and item 0 plays. Now take index mode with 24 of 50 loaded at position 23. hasMorePages(24) is true, so wrap is false, 24 < 24 is false, and the result matches today's: the finished message. Once all 50 are loaded and position is 49, hasMorePages(50) is false, and looping goes back to item 0.

A test should check several things. Without the extra, playNext at the last position leaves position unchanged and does not call loadVideoInfo. With the extra and a fully loaded list, it sets position to 0 and plays item 0. With the extra in index mode while getCount is below totalCount, it does not wrap. An empty list never wraps. The paging trigger should also still fire at position 23 of 24 with totalCount 50 and not fire at 50 of 50.

Nothing any caller relies on changes. loadList, loadData, simpleName, wheelView and the nested adapter types keep their names and signatures. The handler and listener classes call only those. RankImageCallback still receives a RankAdapter.

@@ -4,7 +4,9 @@
  * wheel listeners, builds the wheel, then starts either a paged list load or a rank-type load on a
  * separate thread object that is given this activity. The grid's RankAdapter reads the same list
  * object it was built with, and in index mode it asks for the next page when the last cell is
- * drawn. playNext steps the inherited position through that list for continuous playback.
+ * drawn. playNext steps the inherited position through that list for continuous playback, and
+ * when the intent carries a true "loop" extra it wraps back to the first item once the whole
+ * list is loaded.
  */
 package com.allavel.mv4tv.activity;
 
@@ -81,6 +83,12 @@
 	 */
 	boolean focusGridOnLoad = true;
 
+	/**
+	 * Comes from the "loop" extra, false when absent; when true, playNext starts again from the
+	 * first item after the last one, as long as no further page is still to be loaded.
+	 */
+	boolean loopPlayback = false;
+
 	Handler handler = new RankListHandler(this);
 
 	@Override
@@ -114,6 +122,7 @@
 		gridView.setAdapter(adapter);
 
 		isIndex = getIntent().getIntExtra("isIndex", -1);
+		loopPlayback = getIntent().getBooleanExtra("loop", false);
 
 		gridView.setOnItemClickListener(new RankItemClickListener(this));
 		if (wheelEventView != null) {
@@ -148,6 +157,14 @@
 	 */
 	final void loadList(boolean init) {
 		new RankListRefreshThread(this, init).start();
+	}
+
+	/**
+	 * True only in index mode while fewer than totalCount items are loaded, i.e. while a further
+	 * page can still be requested.
+	 */
+	final boolean hasMorePages(int loadedCount) {
+		return isIndex > 0 && loadedCount < totalCount;
 	}
 
 	final void initWheel() {
@@ -325,8 +342,7 @@
 
 			// Paging trigger, for example with 24 items loaded out of 50 in index mode, drawing
 			// position 23 calls loadList(false).
-			if (position == getCount() - 1 && isIndex > 0
-					&& getCount() < totalCount) {
+			if (position == getCount() - 1 && hasMorePages(getCount())) {
 				loadList(false);
 			}
 
@@ -404,14 +420,22 @@
 	@Override
 	public final void playNext(boolean isAutoPlay) {
 		if (adapter != null) {
-			// For example with 10 items, position 9 gives 10 < 10, so nothing is played and the
-			// finished message appears only for auto-play.
-			if (position + 1 < adapter.getCount()) {
-				position++;
+			int count = adapter.getCount();
+			// For example with 10 items, position 9 gives 10 < 10; without looping nothing is
+			// played and the finished message appears only for auto-play. With looping, and no
+			// page left to load, playback starts again at position 0.
+			boolean wrap = loopPlayback && count > 0 && position + 1 >= count
+					&& !hasMorePages(count);
+			if (wrap || position + 1 < count) {
+				if (wrap) {
+					position = 0;
+				} else {
+					position++;
+				}
 				gridView.setSelection(position);
 				RankItem item = adapter.getRankItem(position);
 				if (isAutoPlay) {
-					showMessage("自动播放下一首");
+					showMessage(wrap ? "从头播放" : "自动播放下一首");
 				}
 				loadVideoInfo(item, true);
 			} else {
